A wicker basket renamed on an anvil forgets its name once placed: the menu title always shows the generic block name. The basket should show its custom name like a chest does, and report that name to anything that asks whether it has one.

Today `getDisplayName` always builds `Component.translatable(getBlockState().getBlock().getDescriptionId())`. That is the one title the `DispenserMenu` from `createMenu` ever gets. The block entity has no idea of a custom name. So a basket item named "Berries" on an anvil opens as the plain translated block name once it is placed, and an unnamed basket looks the same.

I don't want a new name field with its own NBT key and its own handling in `collectImplicitComponents`, `applyImplicitComponents`, `saveAdditional` and `loadAdditional`. That would change the stored format and add a second copy of data the engine already holds. As far as I know, the base `BlockEntity` keeps every component from the placed item that `applyImplicitComponents` does not consume. `applyImplicitComponents` here reads only `DataComponents.CONTAINER`, so `DataComponents.CUSTOM_NAME` should remain in `components()`. It should be saved with the block and probably offered again when the block's components are collected for a drop. Reading the name from `components()` is enough, and the inventory tag stays exactly as it is.

The entity will implement `Nameable`, which fits what a named container is. `getCustomName` returns the `CUSTOM_NAME` component or null. `getName` falls back to the translated description id. `getDisplayName` returns `getName()`. Both `MenuProvider` and `Nameable` declare `getDisplayName`, so the class has to override it explicitly, and it already does. `hasCustomName` comes from the interface default. The only visible change for callers is the menu title and the new `Nameable` methods. Contents, syncing and rendering are untouched.

Example: a basket item named "Berries" is placed and opened. Now the title is the translated block name. Afterwards it is "Berries", and `hasCustomName()` is true. An unnamed basket still shows the translated block name, and `getCustomName()` is null. A test should place a named item stack, then check that `getDisplayName()` equals the custom name and that the name survives a save and load. Because this depends on the base class's component handling, the round trip is worth pinning down explicitly.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,7 +33,7 @@
 /**
  * The nine slots of a wicker basket. Its item form keeps the contents in {@link DataComponents#CONTAINER}.
  */
-public class WickerBasketBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class WickerBasketBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
     private static final String INVENTORY_TAG = "inventory";
     private static final int SLOT_COUNT = 9;
 
@@ -148,8 +149,25 @@
     }
 
     @Override
+    public Component getName() {
+        Component customName = getCustomName();
+        return customName != null ? customName : Component.translatable(getBlockState().getBlock().getDescriptionId());
+    }
+
+    /**
+     * A name given to the basket item, for example on an anvil, carries over to the placed block.
+     * applyImplicitComponents does not consume it, so it stays among the entity's kept components
+     * and is saved with them.
+     */
+    @Nullable
+    @Override
+    public Component getCustomName() {
+        return components().get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable(getBlockState().getBlock().getDescriptionId());
+        return getName();
     }
 
     @Nullable
